On the comments screen, the pull-to-refresh spinner disappears the moment the reload starts, not when its result arrives. On a slow connection the user sees the spinner vanish over the old comments and cannot tell whether the refresh is still running, finished or did nothing, so they are likely to pull again. The spinner should keep turning until the screen receives comments after the pulled reload has started, including when the result is empty or an error. Comments that arrive before that reload starts must not stop it. The one-second wait before the reload should stay.

The refresh listener builds a `Runnable` and posts it with a delay of 1000 milliseconds. When it runs, it calls `presenter.loadData()` and in the next statement sets `isRefreshing` to false on the `commentRefresh` layout. The existing comment says so openly: the spinner goes off right after the reload starts, not when the result arrives. The spinner therefore measures the artificial delay and says nothing about the load itself, which is the part the user is waiting for.

The cause is that the spinner is tied to the wrong event. `loadData()` only begins the work, and its answer comes back through `setComment`. That method already hides the progress dialog with `showProgressDialog(false)`, and its KDoc says it is called for data, empty and error outcomes alike. It is the natural place to stop the spinner too, because a failed or empty reload also ends there, and the spinner is not left turning after a failure.

Take a pull at time 0 and a server that needs three seconds to answer. Under the present lines the `Runnable` runs at one second, starts the load and clears `isRefreshing` at once, so from second 1 to second 4 nothing on the refresh layout shows that a refresh is in progress. Under the new lines the `Runnable` leaves the spinner alone, and `setComment` stops it at second 4, when the answer arrives.

Simply moving the `isRefreshing` assignment into `setComment` is not quite enough. The same method receives the result of a next page, because the adapter's callback asks for further pages. Suppose a page request is in flight when the user pulls at time 0, and the page arrives at 0.4 seconds. An unconditional stop would switch the spinner off 0.6 seconds before the pulled reload has even begun. The present code does not have that particular fault, so I must not introduce it.

So I need to know whether a pulled reload is still waiting for its delay. I add a private boolean, `reloadWaiting`, which becomes true when the user pulls and false when the `Runnable` fires. A small `stopRefreshSpinner()` returns early while the flag is true and otherwise clears `isRefreshing`. In the 0.4 second example the page result updates the list but leaves the spinner turning, and the result that follows the reload then stops it.

The order inside the `Runnable` matters. I set `reloadWaiting` to false before calling `presenter.loadData()`, not after it. If the presenter answers synchronously, `setComment` runs inside that call. With the flag still true, `stopRefreshSpinner()` would return early, and no later call would be certain to stop the spinner. Clearing the flag first makes a synchronous answer and a later one behave the same way.

Another way is to drop the delay and start the load directly in the listener, which would remove the waiting state altogether. I decide against it because the timing of the request is not what is wrong, and it would change when every refresh reaches the presenter. It would also make the `handler` and `runnable` properties pointless, and they are public on the fragment. Keeping both properties and the 1000 millisecond delay confines the change to when the spinner stops.

The view's teardown needs a matching step. `onDestroyView` already calls `removeCallbacksAndMessages(null)`, so a waiting `Runnable` never fires after the view is gone. Once the flag exists, cancelling the `Runnable` without resetting the flag would leave `reloadWaiting` true, with nothing left to clear it until another pull. If the user leaves at 0.5 seconds and the same fragment later gets a new view, the refresh layout may come back with its spinner restored, and the first load could not stop it. Resetting the flag next to the cancellation closes that gap. The comment there also has to change, because the `Runnable` no longer touches the view itself. The cancellation is still needed, since an answer would reach `setComment` without a view.

There is one limit I accept. If a next-page result arrives after the pulled reload has started but before the reload's own answer, `setComment` cannot tell the two apart, because it receives only a list. The spinner would then stop a little early. Telling them apart would mean passing the origin of each result through `CommentView` and the presenter, which is a wider change than this problem calls for. Whether the paginator even delivers such a late page still has to be checked on the presenter side. Even in that case the spinner lasts at least as long as it does now.

Keeping the spinner on has a useful side effect. `SwipeRefreshLayout` does not start a new pull gesture while it is refreshing, so the user can no longer trigger a second reload while the first one still shows its spinner. At present that becomes possible as soon as the `Runnable` has run. For results that have nothing to do with a pull, such as the first load, setting `isRefreshing` to false on a layout that is not refreshing has no effect, so `setComment` can call the helper every time without asking why it was called.

Nothing changes for other code. `VideoPageFragment` still opens the screen through `CommentFragment.newInstance(id)`, and the signature of `setComment` is the same. I move the scheduling into its own `scheduleReload()` so that the flag, the `Runnable` and the delay are read together, and I bring the file header and the KDoc of `setComment` into line with the new behaviour.

A test should use a fake presenter and a controllable main looper. After a pull and one second, `loadData()` has been called and the layout is still refreshing, and a `setComment` call then stops it, also with an empty list. A `setComment` call before the second is up must leave the spinner on. A presenter that answers inside `loadData()` must leave it off. Finally, destroying the view during the wait must prevent the load, and the next view's first result must be able to stop a spinner.

@@ -2,10 +2,11 @@
  * Shows the comments for one item and sends new ones, with the item id passed in the fragment
  * arguments and the presenter taken from a Koin scope. setUp sets the id, starts the first load
  * and wires the listeners. The presenter answers through setComment, which rebuilds the list
- * adapter; that adapter's callback asks for further pages. An editor action sends the typed text
- * through the presenter and clears the field. onDestroy clears the comment flag in LocalStorage
- * and closes the Koin scope, so a later providePresenter call builds a new scope and a new
- * presenter.
+ * adapter; that adapter's callback asks for further pages. A pull on the list schedules a reload,
+ * and the refresh spinner turns until setComment is called after that reload has started. An
+ * editor action sends the typed text through the presenter and clears the field. onDestroy clears
+ * the comment flag in LocalStorage and closes the Koin scope, so a later providePresenter call
+ * builds a new scope and a new presenter.
  */
 package com.galraro.talimtrend.views.main.presenters.comments
 
@@ -64,8 +65,11 @@
     }
 
     override fun onDestroyView() {
-        // A pull-to-refresh reload still waiting needs this view: it goes with it.
+        // A pull-to-refresh reload still waiting must not start once this view is gone, because
+        // setComment needs the view for the answer. The flag is reset with it; otherwise the first
+        // load of a later view could not stop a spinner restored there.
         handler.removeCallbacksAndMessages(null)
+        reloadWaiting = false
         super.onDestroyView()
     }
 
@@ -102,6 +106,12 @@
     lateinit var handler: Handler
     lateinit var runnable: Runnable
 
+    /**
+     * True from a pull until the reload it scheduled starts. Comments that arrive in between belong
+     * to an earlier request, so they must not stop the refresh spinner.
+     */
+    private var reloadWaiting = false
+
     private fun initBundle() {
         arguments?.let {
             presenter.setId(it.getInt("BUNDLE_ID"))
@@ -113,17 +123,9 @@
         // A Handler built with no looper binds to the current thread's looper, here the main
         // thread, so the delayed reload runs on the UI thread.
         handler = Handler()
-        // Each pull schedules a reload one second later. The spinner is switched off right after
-        // the reload starts, not when the reload's result arrives.
+        // The layout shows its spinner by itself on a pull; setComment switches it off again.
         view!!.findViewById<SwipeRefreshLayout>(R.id.commentRefresh).setOnRefreshListener {
-            runnable = Runnable {
-                presenter.loadData()
-                if (view!!.findViewById<SwipeRefreshLayout>(R.id.commentRefresh) != null) {
-                    view!!.findViewById<SwipeRefreshLayout>(R.id.commentRefresh).isRefreshing =
-                        false
-                }
-            }
-            this.handler.postDelayed(runnable, 1000)
+            scheduleReload()
         }
         view!!.findViewById<AppCompatImageView>(R.id.back_btn).setOnClickListener {
             // onDestroy clears the same flag, which also covers leaving the screen by other means.
@@ -144,9 +146,25 @@
     }
 
     /**
+     * Starts a reload one second after a pull. The spinner is left alone here, since the reload has
+     * only begun when loadData returns.
+     */
+    private fun scheduleReload() {
+        reloadWaiting = true
+        runnable = Runnable {
+            // The flag is cleared before the load starts, so that an answer given within loadData
+            // can already stop the spinner.
+            reloadWaiting = false
+            presenter.loadData()
+        }
+        handler.postDelayed(runnable, 1000)
+    }
+
+    /**
      * This is called for data, empty and error outcomes alike, with an empty list in the latter
      * two. Each call swaps in a new adapter, keeping the scroll position, and the adapter's
-     * callback asks for the next page.
+     * callback asks for the next page. Each call also stops the refresh spinner, except while a
+     * pulled reload has yet to start.
      */
     override fun setComment(data: List<Comment>) {
         // The avatar is reloaded on every call, from the stored avatar path appended to a fixed
@@ -162,7 +180,18 @@
             }, false)
         }
 
+        stopRefreshSpinner()
         showProgressDialog(false)
+    }
+
+    /**
+     * Without a pull the spinner is already off, and switching it off again has no effect, so
+     * setComment can call this for every result.
+     */
+    private fun stopRefreshSpinner() {
+        // The pulled reload has not started yet, so this result cannot be its answer.
+        if (reloadWaiting) return
+        view!!.findViewById<SwipeRefreshLayout>(R.id.commentRefresh).isRefreshing = false
     }
 
     /**
